When the plugin is missing or too old, a share or payment request only opens the install/update dialog and is then thrown away. A user who taps "share", accepts, and installs the plugin comes back to find that nothing was shared, and has to tap again. The request that triggered the dialog should instead be delivered once a new enough plugin is installed and connected. If the user declines the dialog, or the installer cannot be started, it should be dropped rather than fire later. An install that still leaves the plugin older than required must not count as ready.

Today sendRequestToPlugin has two paths. When pluginServiceState is LATEST, it either calls mService.sendRequest directly or, while unbound, wraps the Bundle in a TimerTask chained onto the previous head and rebinds. onServiceConnected later schedules that chain on the Timer after 18 ms. Any other state just calls alertToInstallPlugin. The comment says it plainly: the request is dropped rather than queued. So the one action that led the user to the install dialog is lost, even if they go on to install the plugin.

The install side does not help either. PluginStateReceiver reacts to PACKAGE_ADDED and PACKAGE_REPLACED for the plugin package by setting pluginServiceState to LATEST without looking at the version, then binding. It never re-reads the version code, so an update that is still below pluginServiceVersion unlocks requests anyway. With the current drop-on-sight behaviour that matters only for later calls. Once I hold requests across the install, it matters more, because the held ones would go straight to an old plugin.

The file already has a delivery mechanism that fits: the timerTask chain. It keeps call order and is handed to the timer exactly once by onServiceConnected. It also resends through sendRequestToPlugin, so a request re-queues if the binder drops again. A held request only needs to join the same chain. Once the plugin is installed and bound, onServiceConnected schedules it like any other pending request. I am not adding a second queue or a list of Bundles. Two structures would need their own ordering rules and a second flush point, and the chain already gives in-order delivery after binding.

So I pull the chain-building code out of the unbound branch into a small private method, queueRequest, and call it from both branches. In the LATEST-but-unbound case it is followed by startPluginService as before. In the other case it is followed by the dialog, and no bind happens there, because binding to a missing or old plugin is pointless. The bind comes from the install receiver once the package is good enough.

The receiver then re-reads the state with readPluginServiceState instead of forcing LATEST, and binds only if that yields LATEST. Take a required version of 5. If PACKAGE_ADDED arrives for a plugin whose versionCode is 3, the current code sets LATEST and binds to a plugin that is too old. The new code leaves the state at OLD and does not bind. The held requests stay in the chain, and the next request shows the update dialog again. With versionCode 5 or 6 the state becomes LATEST and the bind goes out. onServiceConnected then schedules the chain, and the held Bundle reaches mService. Callers can notice this: a too-old install no longer makes requests go through. I call that out because it is intended.

Holding requests needs an exit, or a declined dialog would leave a payment or share waiting to fire whenever the plugin turns up later in the session. That would surprise the user. So I add discardPendingRequests, which clears the chain head. Dropping the head drops the whole chain, because earlier tasks are reachable only through the head's reference. Tasks already handed to the timer are not touched.

The dialog gets real listeners for that. The negative button, which passes null today, discards. An OnCancelListener on the builder covers back and outside taps. A button click dismisses the dialog rather than cancelling it, so the two never both fire for one action, and a second call would be harmless anyway. On the positive side, installPluginApk already returns false on any copy or launch failure, but the click handler ignores it. I use that result now: if the installer cannot even start, no install broadcast will come, so the held requests are discarded. The comment on installPluginApk that says the result is ignored has to change too.

One case needs care: a stale dialog. Say a request held while the plugin was missing, the user installed it through a different dialog, and the receiver has already set LATEST. If the user now cancels an older, still-open dialog, the chain may hold only requests waiting for the bind, plus probably the ones held for the install. Those should go out, since the plugin is there. So discardPendingRequests does nothing once pluginServiceState is LATEST. Anything in the chain at that point is either bound-for-delivery or about to be.

Threading gets a little more exposed. Before, timerTask was written from the caller's thread and read in onServiceConnected on the main thread. Now the dialog listeners also write it from the UI thread. The Lua side probably calls from its own thread. I make queueRequest and discardPendingRequests synchronized, and wrap the schedule-and-clear block in onServiceConnected in synchronized on HostPluginConnection.this. The chain body runs on the Timer thread and may call back into queueRequest, but it does not hold the lock while it runs, so there is no re-entry issue.

Several dialogs can be open at once, since every non-LATEST request calls alertToInstallPlugin. Each request is queued before its dialog shows. So declining any one of them drops all held requests, not just its own. I think that is the right reading: declining means "not now" for the plugin, and the user can request again. It does mean a test should check that two requests made while the plugin is missing, followed by one cancel, leave nothing pending.

The comments need to follow. The class header says any request only shows the dialog, and the sendRequestToPlugin comment says the request is dropped. The pluginServiceState doc says PluginStateReceiver raises the state to LATEST. The timerTask doc describes only unbound requests. The install receiver comment says the version code is not re-read. All of these become false and get rewritten. The dialog texts, the request codes and the Bundle keys stay exactly as they are, so nothing the plugin receives changes in shape.

For ordering, take a call to shareImgToWX and then shareWebPageToQQ while the plugin is missing. Each shows a dialog and joins the chain, the image share first. The user accepts one dialog and the install completes with a new enough version. The receiver binds, onServiceConnected schedules the chain, and the plugin gets request 1 and then request 4, in call order. The user is back in the app when the remaining dialog is cancelled. At that point the state is already LATEST and nothing is dropped.

A test should pin down a few things. A request made in the UNAVAILABLE state is delivered after a simulated PACKAGE_ADDED with a sufficient versionCode and a connected service. The same request is never delivered if the negative button or cancel fires first. A PACKAGE_REPLACED with a versionCode below the requirement leaves the state non-LATEST and triggers no bind. A false return from installPluginApk clears the chain. Held and unbound requests keep their relative order.

The callers keep working unchanged. PluginProxy builds the connection with a context and version, registers the share receiver, and calls the share and pay methods with the same arguments as today. The public signatures are untouched. The only visible differences are that a request made before the plugin is ready can now arrive late instead of never, and that a too-old install no longer makes requests go through.

@@ -3,9 +3,11 @@
  * forwards share and payment requests to it as Bundles keyed by an integer "request" code. The
  * constructor checks whether the plugin is installed and new enough. If it is, it binds at once;
  * otherwise it listens for package installs, and any request shows a dialog offering to install
- * the plugin APK bundled in assets. Requests made while the service is unbound are chained into
- * one TimerTask, which onServiceConnected schedules, so they are sent in call order once the
- * binder arrives.
+ * the plugin APK bundled in assets. A request that triggers the dialog is held rather than lost:
+ * once a new enough plugin is installed it is delivered, and declining the dialog or failing to
+ * start the installer discards it. Requests made while the service is unbound or the plugin is
+ * missing are chained into one TimerTask, which onServiceConnected schedules, so they are sent
+ * in call order once the binder arrives.
  */
 package com.pririfen.base.plugin;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Only LATEST lets requests through. It is set by readPluginServiceState at construction and
-	 * raised to LATEST by PluginStateReceiver.
+	 * read again by PluginStateReceiver whenever the plugin package is installed or replaced, so
+	 * an install that still leaves the plugin too old does not unlock requests.
 	 */
 	private int pluginServiceState = PLUGIN_SERVICE_STATE_UNAVAILABLE;
 
@@ -60,7 +63,9 @@
 	private Timer timer = new Timer();
 	/**
 	 * Head of the pending-request chain. Each new pending request wraps the previous head, and
-	 * onServiceConnected hands it to the timer once and then clears it.
+	 * onServiceConnected hands it to the timer once and then clears it. It holds requests made
+	 * while unbound as well as requests made while the plugin is missing or old; the latter are
+	 * dropped by discardPendingRequests if the user declines. Guarded by this object's lock.
 	 */
 	private TimerTask timerTask;
 	/**
@@ -86,11 +91,15 @@
 			Log.w(TAG, "onServiceConnected");
 			// A TimerTask can be scheduled only once, so the field is cleared after the chain is
 			// handed to the timer, and later requests start a fresh chain.
-			if (timerTask != null) {
-				// The chain runs on the Timer's own thread after an 18 ms delay, not inside this
-				// callback.
-				timer.schedule(timerTask, 18);
-				timerTask = null;
+			// The dialog listeners also touch the chain from the UI thread, so handing it over
+			// happens under the same lock as queueRequest and discardPendingRequests.
+			synchronized (HostPluginConnection.this) {
+				if (timerTask != null) {
+					// The chain runs on the Timer's own thread after an 18 ms delay, not inside
+					// this callback.
+					timer.schedule(timerTask, 18);
+					timerTask = null;
+				}
 			}
 			
 		}
@@ -140,11 +149,29 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming copies the bundled APK and opens the system installer;
-						// cancelling only closes the dialog.
-						installPluginApk();
+						// Confirming copies the bundled APK and opens the system installer. The
+						// held requests wait for the install broadcast, unless the installer
+						// could not even be started.
+						if (!installPluginApk()) {
+							discardPendingRequests();
+						}
 					}
-				}).setNegativeButton("取消", null).create();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining means the user does not want the plugin now, so the
+						// requests held for it are dropped instead of firing later.
+						discardPendingRequests();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing with back or an outside tap counts as declining.
+						discardPendingRequests();
+					}
+				}).create();
 				alertDialog.show();
 			}
 		});
@@ -239,8 +266,9 @@
 	}
 	
 	public void sendRequestToPlugin(final Bundle data) {
-		// Any state other than LATEST shows the install/update dialog, and the request is dropped
-		// rather than queued.
+		// Any state other than LATEST holds the request and shows the install/update dialog. The
+		// held request goes out once a new enough plugin is installed and bound, or is dropped
+		// if the user declines.
 		if (pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
 			if (mService != null) {
 				try {
@@ -251,27 +279,48 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Example: requests A then B arrive while unbound. B's task holds A's task as
-				// earlier, so when it runs it sends A first and then B.
-				final TimerTask earlier = timerTask;
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						if (earlier != null) {
-							earlier.run();
-						}
-						// Going back through this method rather than calling mService directly
-						// means a request is queued again if the service has dropped by then.
-						sendRequestToPlugin(data);
-					}
-				}; 
+				queueRequest(data);
 				// Binds again for every queued request; onServiceConnected schedules whatever
 				// chain is current when it fires.
 				startPluginService();
 			}
 		} else {
+			// No bind here: PluginStateReceiver binds once a new enough plugin arrives, and
+			// onServiceConnected then schedules the chain that includes this request.
+			queueRequest(data);
 			alertToInstallPlugin(pluginServiceState);
+		}
+	}
+
+	private synchronized void queueRequest(final Bundle data) {
+		// Example: requests A then B arrive while unbound. B's task holds A's task as
+		// earlier, so when it runs it sends A first and then B.
+		final TimerTask earlier = timerTask;
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (earlier != null) {
+					earlier.run();
+				}
+				// Going back through this method rather than calling mService directly
+				// means a request is queued again if the service has dropped by then.
+				sendRequestToPlugin(data);
+			}
+		};
+	}
+
+	private synchronized void discardPendingRequests() {
+		// Once the plugin is LATEST, whatever is pending only waits for the bind, so a stale
+		// dialog being declined must not drop it.
+		if (pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
+			return;
+		}
+		// Dropping the head drops the whole chain, since earlier tasks are reachable only
+		// through it. Tasks already handed to the timer are not affected.
+		if (timerTask != null) {
+			Log.w(TAG, "discarding pending plugin requests");
+			timerTask = null;
 		}
 	}
 
@@ -332,8 +381,8 @@
 		    context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returns false on any copy or launch failure; the dialog's click handler ignores the
-			// result.
+			// Returns false on any copy or launch failure; the dialog's click handler then
+			// discards the requests held for the plugin.
 			return false;
 		}
 		return true;
@@ -398,10 +447,13 @@
 				// data string is "package:<name>"
 				String installedPackageName = intent.getDataString().substring(PACKAGE_NAME_START_INDEX);
 				if (installedPackageName.equals(PLUGIN_PACKAGE_NAME)) {
-					// Sets LATEST without re-reading the version code, then binds so that later
-					// requests reach the service.
-					pluginServiceState = PLUGIN_SERVICE_STATE_LATEST;
-					startPluginService();
+					// Re-reads the version code, since an install or update can still leave a
+					// plugin older than required. Only a new enough plugin is bound; binding lets
+					// onServiceConnected send the requests held while it was missing.
+					pluginServiceState = readPluginServiceState();
+					if (pluginServiceState == PLUGIN_SERVICE_STATE_LATEST) {
+						startPluginService();
+					}
 				}
 			}
 		}
